The meta-info line of the detailed status view should always describe the status it is bound to. Today the posting application is put there only on a full bind, while writing the time replaces the whole text, so a partial refresh that rewrites the time drops the application name. A reused view can also keep the previous status's visibility icon when the new visibility has none, and keep its link handling when there is no website to open. Time, application, link and icon should match the current status after any refresh. What a fresh full bind shows should not change.

The meta-info view is written from two places that do not know about each other. bindTimestamp builds the time, and the edited time if there is one, and calls setText, which replaces whatever the view holds. bind then appends a separator and the application name, but only inside the branch for a null payload. The line is complete only when both run, in that order, and nothing enforces this.

The cause is that ownership of the text is split by payload. bind hands every payload to super.bind, and the superclass probably calls bindTimestamp for a full bind and also for a refresh that touches the dates, though that still has to be checked there. Whenever the second case happens, the time is rewritten and no code puts the application back, because the append sits behind the null test. The adapter passes a list as the last argument of bind, so non-null payloads are a normal path here.

An example makes it concrete. Suppose the time formats as 10:15 and the application is called Web. A full bind gives "10:15  •  Web". If a later bind with a non-null payload reaches bindTimestamp, setText leaves just "10:15", and the name stays gone until the next full bind. With an edited status the result is the same, only with the two joined times in place of the one.

I want the text to have one writer. bindTimestamp is the natural one, because it is the method that throws the old text away, so it should also be the method that finishes the new text. After its setText it appends the application, whatever payload led to it. In the example, both the full bind and the later partial one then give "10:15  •  Web".

bindTimestamp receives only the two dates and the display options, and it is an override, so I cannot add a parameter for the application. The holder therefore has to remember it. bind already has the prepared copy of the status in hand before it calls super.bind, so it stores the application from that copy just ahead of the call. The order matters: storing it after super.bind would let bindTimestamp append the previous status's application.

The other obvious route is to leave the append in bind and loosen the condition so that it also runs for some payloads. I do not like it. bind would have to know which payload keys make the superclass rewrite the time. Guessing too few keeps the bug, and guessing too many appends the name twice, giving "10:15  •  Web  •  Web". Tying the append to the setText call rules out both, since each append follows a fresh text.

Moving the append does rest on bindTimestamp running during every full bind. The present code already needs that: append never clears anything, so if a full bind skipped the time, a second full bind of the same view would pile up a second separator and name. I am therefore not adding a new assumption. What does shift is the moment the name appears, which is now during super.bind and not after it. I should confirm that the superclass does not write to the meta-info view again after the time.

The movement method has a similar leftover problem. When the application has a website, the name becomes a URLSpan and the view gets LinkMovementMethod, so taps open the link. Nothing ever takes that method off. If the holder is later bound to a status whose application has no website, or to one with no application, the view holds plain text but still has link handling, and a TextView with a movement method stays focusable and clickable.

So the same step that appends the application also settles the link handling. With a website it sets LinkMovementMethod as now. Without one it clears the movement method, but only if the current one is a LinkMovementMethod. A different method would come from the layout, for instance for selectable text, and is not this class's to remove. Clearing also makes the TextView non-clickable again, so it is worth checking that nothing else attaches a click listener to this view.

The visibility icon is the third leftover. The switch in bind ends with a default branch that returns at once, and its comment says this leaves no icon set. That holds only for a view that never had an icon. The adapter casts a base view holder to this class and binds it, so the holder is handed over for binding separately from its creation, and an earlier status may have left its icon behind.

Take a holder that last showed a status with GROUP visibility and so carries the group icon. Bind it in full to a status whose visibility matches none of the cases. Now the default branch returns and the group icon stays next to a status it does not describe. With the compound drawables cleared earlier in the full bind, the same return leaves an empty slot, and the claim in the comment becomes true.

I clear the icon up front and do not turn the default branch into one that removes it. An early clear covers every way of ending up without an icon, including a status with no visibility at all, and the switch keeps its shape. It costs nothing visible, because the clearing and the setting happen within one bind call before the view is drawn. A partial refresh does not touch the icon, and setText does not affect compound drawables, so the icon survives a rewritten time.

The name, the separator, the span range and the span flag carry over as they are, and so does the name check ahead of the span, so a first full bind reads and behaves as it does today. The signatures of bind and bindTimestamp stay the same, so the adapter's calls are unaffected. Three comments need care: the class description and the note on the null payload both say that bind adds the application, which stops being true, and the default branch should say where the icon went.

Tests should pin the sequences more than single binds. A full bind with application Web followed by a direct bindTimestamp call must still end in "Web", with the name present once. Two full binds in a row must also show it once. Binding a linked application and then one without a website must leave no LinkMovementMethod, and going back must restore it. Finally, a known visibility followed by an unmatched one must leave all compound drawables null.

@@ -4,8 +4,9 @@
  * bind first prepares the view data and lets the superclass bind it. It then either refreshes only
  * the counts for an "actions" payload or, with no payload, performs the full setup. updateCounts
  * controls the visibility of the two count views and the divider between them. bindTimestamp
- * writes the absolute time into the meta-info view, which bind also appends the application name
- * to.
+ * writes the whole meta-info text: the absolute time, followed by the name of the application that
+ * bind remembered. Writing both in one place keeps the text complete when only the time is
+ * refreshed.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final TextView reblogsView;
     /** The content's views beyond its text. */
     public final StatusContentHolder contentHolder;
+    /**
+     * The posting application of the status bound last, or null if it names none. Kept because
+     * bindTimestamp is not handed the status itself.
+     */
+    private Status.Application boundApplication;
 
     public StatusInfoViewHolder(View view) {
         super(view);
@@ -61,6 +67,9 @@
         StatusViewData localViewData = StatusDataPreparer.prepare(viewData, context);
         int favouritesCount = localViewData.favouritesCount;
         int reblogsCount = localViewData.reblogsCount;
+        // Has to be set before the superclass binds, since bindTimestamp reads it to complete the
+        // meta-info text.
+        this.boundApplication = localViewData.application;
         super.bind(localViewData, expansionTracker, options, payloads);
         boolean isList = payloads instanceof List;
         View dividerView = this.dividerView;
@@ -79,8 +88,8 @@
             }
         }
 
-        // A null payload means a full bind: card, counts, application, copy listeners and
-        // visibility icon.
+        // A null payload means a full bind: card, counts, copy listeners and visibility icon. The
+        // application is not handled here, it belongs to the text written by bindTimestamp.
         if (payloads == null) {
             this.setupCard(localViewData, options.cardOnOpenedPost ? IndentMode.FULL_WIDTH : IndentMode.NONE, options);
             if (!hideStats) {
@@ -91,30 +100,10 @@
                 dividerView.setVisibility(8);
             }
 
-            Status.Application application = localViewData.application;
             TextView metaInfo = this.metaInfoView;
-            if (application != null) {
-                // Appends rather than replaces, so the separator and the application name follow
-                // whatever text the meta-info view already holds.
-                metaInfo.append("  •  ");
-                if (application.getWebsite() != null) {
-                    String name = application.getName();
-                    String website = application.getWebsite();
-                    Set schemes = LinkHelper.httpSchemes;
-                    name.getClass();
-                    URLSpan span = new URLSpan(website);
-                    SpannableString text = new SpannableString(name);
-                    // The span runs from 0 to the name's length, so the whole name links to the
-                    // website.
-                    text.setSpan(span, 0, name.length(), 17);
-                    metaInfo.append(text);
-                    // LinkMovementMethod makes the URLSpan respond to taps; without it the name
-                    // would look like a link but not open.
-                    metaInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    metaInfo.append(application.getName());
-                }
-            }
+            // A reused view can still carry the icon of an earlier status. It is taken off first,
+            // so that a missing or unknown visibility really ends up without an icon.
+            metaInfo.setCompoundDrawables(null, null, null, null);
 
             // One long-click listener instance is shared by the main content view and the
             // secondary text view, which is only wired when getOrNull returns it.
@@ -156,7 +145,8 @@
                     case GROUP:
                         iconRes = social.ree.chudsky.R.drawable.ic_visibility_group_24dp;
                         break;
-                    // Any other visibility value returns at once, leaving no icon set.
+                    // Any other visibility value returns at once, leaving no icon set: that of an
+                    // earlier status has already been taken off above.
                     default:
                         return;
                 }
@@ -253,5 +243,45 @@
         // Joins the parts with the joiner string, so an edited status shows two joined segments
         // and an unedited one shows a single time; setText replaces any earlier meta-info text.
         metaInfo.setText(CollectionUtils.joinToString(parts, joiner, null, null, null, 62));
+        // The application went away with the earlier text, so it is added again every time.
+        this.appendApplication(metaInfo);
+    }
+
+    /**
+     * Appends the remembered application to the time in the meta-info view, linked to its website
+     * if it has one. Must only be called right after the text was replaced, as it would otherwise
+     * add the name a second time.
+     */
+    private void appendApplication(TextView metaInfo) {
+        Status.Application application = this.boundApplication;
+        String website = application != null ? application.getWebsite() : null;
+        if (application != null) {
+            // Appends rather than replaces, so the separator and the application name follow the
+            // time.
+            metaInfo.append("  •  ");
+            String name = application.getName();
+            if (website != null) {
+                Set schemes = LinkHelper.httpSchemes;
+                name.getClass();
+                URLSpan span = new URLSpan(website);
+                SpannableString text = new SpannableString(name);
+                // The span runs from 0 to the name's length, so the whole name links to the
+                // website.
+                text.setSpan(span, 0, name.length(), 17);
+                metaInfo.append(text);
+            } else {
+                metaInfo.append(name);
+            }
+        }
+
+        if (website != null) {
+            // LinkMovementMethod makes the URLSpan respond to taps; without it the name would look
+            // like a link but not open.
+            metaInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (metaInfo.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier status with a link. Any other movement method was not set
+            // here and stays.
+            metaInfo.setMovementMethod(null);
+        }
     }
 }
